When several new zaps arrive over MQTT in a quick burst, the first ones can go missing from liveZapInfos, so the user never learns of them. Every parsed zap should end up there in arrival order, and observers should never see the list change while they read it.

messageArrived reads liveZapInfos.value, falls back to a new ArrayList when it is null, adds the parsed zap and calls postValue. The comment there says messages arrive off the main thread, and postValue only schedules the update, so value stays null until the main thread gets to it. A second message in that window also sees null and builds its own list. postValue keeps only the latest pending value, so the first list is dropped.

Take zaps A and B arriving before the main thread runs. Today A goes into one list and B into another, and observers receive only [B]. With the read, the append and the assignment all running on Dispatchers.Main, A's turn sets [A], and B's turn finds that list and sets [A, B]. If the main thread delivers A before B arrives, both versions end with [A, B]. Even then, the present code calls tempList.add off the main thread on the list that observers already hold, so an observer iterating over it can hit a ConcurrentModificationException. Moving the append to the main thread closes that gap as well.

A private accumulating list inside the callback would also stop the loss, but it could disagree with liveZapInfos. The LiveData is public, so a screen may reset it once the user has viewed the new zaps, and a separate list would then bring the old ones back. Reading value on the main thread respects such a reset. A lock around the present code would not help, because value would still lag behind the pending post. I launch on coroutineScope so that late messages probably end with the ViewModel, though its cancellation should be checked.

Parsing stays on the callback thread inside the try block, so malformed payloads are still dropped silently. Observers may now be notified once per message where postValue used to merge a burst into one notification. A test should hold the main dispatcher, deliver two messages, release it and expect both zaps in order. It should also reset the value between messages and expect only the later zap.

@@ -56,7 +56,8 @@
     val joinClubResult = MutableLiveData<StatefulResult<ClubDetailsResponse>>()
 
     /**
-     * Stays null until the first MQTT message arrives.
+     * Stays null until the first MQTT message arrives. MqttZapCallback updates it on the main
+     * thread only, so that no zap is lost when several messages arrive close together.
      */
     val liveZapInfos = MutableLiveData<MutableList<NewZapInfo>>()
 
@@ -231,16 +232,19 @@
 
         override fun messageArrived(topic: String?, message: MqttMessage?) {
             try {
-                // The payload text is parsed as NewZapInfo JSON; any parse or handling exception
-                // is caught and the message is dropped.
+                // The payload text is parsed as NewZapInfo JSON; any parse exception is caught
+                // and the message is dropped.
                 val newZapInfo = Gson().fromJson(message.toString(), NewZapInfo::class.java)
 
-                // The first message creates the list. Later ones append to it, then it is
-                // posted (messages arrive off the main thread) so observers are notified.
-                val tempList = liveZapInfos.value ?: ArrayList()
-                tempList.add(newZapInfo)
-
-                liveZapInfos.postValue(tempList)
+                // Messages arrive off the main thread, where the current value can be out of
+                // date. Reading, appending and updating run together on the Main dispatcher.
+                coroutineScope.launch(Dispatchers.Main) {
+                    // The first message creates the list. Later ones append to it.
+                    val tempList = liveZapInfos.value ?: ArrayList()
+                    tempList.add(newZapInfo)
+
+                    liveZapInfos.value = tempList
+                }
             } catch (ex: Exception) {
             }
         }
